The associative array test only fills fresh keys and checks that the traversal returns the values in insertion order. Nothing covers writing again to a key that already exists, which real code does all the time. A rewrite should replace the value where it stands: the traversal should still give one value per key, in the original order, with the new value in the old slot, and the key should still have a single node. Please add coverage for that case. If the traversal-collecting code is needed twice, share it rather than copy it.

Today `associativeArraysGoInTheirOrderAndFindEveryKey` builds an array of twelve entries, `Image0` to `Image11` mapped to `Zona0` to `Zona11`. It walks the array with `WDParcoursFactory.pourTout(tableau, new WDChaineU(), null, null, null, 2)`, collects each `getVariableParcours().getString()` into a list, and compares that list with the insertion order. It then checks, for every key, that `findNode` and `findLastNode` return the same object for the key's hash. Every key in that test is written exactly once, so the test never exercises an assignment to a key that is already present.

That gap matters because the array is keyed and ordered. There are three plausible wrong outcomes for `tableau.get(existingKey).setValeur(...)`. It could append a second entry and give a duplicate in the traversal. It could move the key to the end. It could leave a second node behind for the same hash. The existing assertions would catch none of these, because no key is ever written twice.

I want a separate test that pins this down. Five keys are enough, `Image0` to `Image4` with `Zona0` to `Zona4`. Then I write again to `Image2` with the value `Rete2` and update the expected list in the same slot with `zone.set(2, "Rete2")`. The traversal must then give exactly Zona0, Zona1, Rete2, Zona3, Zona4. That is five values, in the original order, with the new value in third position. Under the present file nothing asserts this. With the new test, a duplicate would show up as a sixth element, and a moved key would show up as Rete2 in last position. Both fail the list comparison.

After the traversal I also check the node level, the same way the first test does. I compute `KeyHash.hashObjet(cle, 0, tableau.getKeyType())` for `Image2` and assert that `findLastNode` is not null. I also assert that `findNode` and `findLastNode` are the same object. If the rewrite had left a second node chained behind the first for the same hash, the first and last node would differ, so this catches a duplicate that the traversal might hide.

The traversal loop is now needed in two tests. Copying the seven lines of `pourTout`, the `testParcours` loop and `finParcours` into the new test would invite drift. For example, one copy could forget `finParcours` or use a different mode argument. So I move the loop into a private static helper that takes the array and returns the list of strings. It keeps the exact call the test already makes, with the same arguments and the `finParcours` call after the loop. The first test then compares `zone` with the helper's result. That assertion is unchanged in meaning. The local list `lette` simply goes away.

I considered reusing the twelve-entry array of the first test and rewriting one of its keys there. That would mix two concerns in one method, and a failure would not say which behaviour broke. A dedicated test with a name that states the rule reads better. It also keeps the original test as it is. I also considered checking the value through the node returned by `findNode`, but this file does not use any accessor on nodes. I stay with the traversal for values and with node identity for uniqueness, both of which the file already relies on.

On edge cases, I rewrite a key in the middle rather than the first or last entry. A key moved to the end or duplicated at the end is then clearly out of place. Rewriting the last key would make "moved to the end" look identical to "replaced in place". The new value has a different prefix from the others, so a stale value cannot pass by accident.

The comments follow the file's habit of stating the behaviour each assertion shows. The rewrite comment says the value is replaced in place, the traversal still has five values, and the new one is third. The node check says the rewritten key still has one node. No other test changes, no new imports are needed, and no checks are loosened.

@@ -104,14 +104,7 @@
 		}
 		assertFalse(tableau.isEmpty());
 		// The traversal returns the values in insertion order, Zona0 to Zona11, not in hash order.
-		IWDParcours parcours = WDParcoursFactory.pourTout(tableau, new WDChaineU(), null, null, null, 2);
-		List<String> lette = new ArrayList<>();
-		while (parcours.testParcours())
-		{
-			lette.add(parcours.getVariableParcours().getString());
-		}
-		parcours.finParcours();
-		assertEquals(zone, lette);
+		assertEquals(zone, parcourir(tableau));
 		for (int i = 0; i < 12; i++)
 		{
 			WDObjet cle = new WDChaineU("Image" + i);
@@ -122,4 +115,38 @@
 			assertSame(tableau.findNode(cle, hash), tableau.findLastNode(cle, hash));
 		}
 	}
+
+	@Test
+	public void rewritingAKeyKeepsItsPlaceInTheTraversal()
+	{
+		WDTableauAssociatif tableau = new WDTableauAssociatif(new WDChaineU(""));
+		List<String> zone = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+		{
+			tableau.get(new WDChaineU("Image" + i)).setValeur(new WDChaineU("Zona" + i));
+			zone.add("Zona" + i);
+		}
+		// Writing again to Image2 replaces its value in place: the traversal still gives five
+		// values, in insertion order, with the new one in the third position.
+		tableau.get(new WDChaineU("Image2")).setValeur(new WDChaineU("Rete2"));
+		zone.set(2, "Rete2");
+		assertEquals(zone, parcourir(tableau));
+		// The rewritten key still has only one node.
+		WDObjet cle = new WDChaineU("Image2");
+		int hash = KeyHash.hashObjet(cle, 0, tableau.getKeyType());
+		assertNotNull(tableau.findLastNode(cle, hash));
+		assertSame(tableau.findNode(cle, hash), tableau.findLastNode(cle, hash));
+	}
+
+	private static List<String> parcourir(WDTableauAssociatif tableau)
+	{
+		IWDParcours parcours = WDParcoursFactory.pourTout(tableau, new WDChaineU(), null, null, null, 2);
+		List<String> valeurs = new ArrayList<>();
+		while (parcours.testParcours())
+		{
+			valeurs.add(parcours.getVariableParcours().getString());
+		}
+		parcours.finParcours();
+		return valeurs;
+	}
 }
